When the service-record screen comes up blank, the user cannot tell why. The service may simply have no entries yet, the phone may be offline, or the server may have refused the request. Today the spinner just goes away and the list stays empty. A failed load only prints a stack trace, and an empty result looks exactly like a load that never happened.

The screen should say briefly which of these happened, and a failed load should point the user to pull-to-refresh. The screen reloads on every resume and on every record broadcast, so the same message should not pop up again on each automatic reload. An explicit pull should always report its outcome.

The activity loads its entries in `loadData(true)`. The success subscriber clears `mTimeAxises`, adds the new entries and calls `notifyDataSetChanged`. The error consumer hands the throwable to `loadError`, which calls `setRefresh(false)` and `printStackTrace()` and does nothing else. From the user's side, an empty response and a failed request both end the same way: the spinner disappears and the list shows nothing, or after a failure whatever it showed before. On a first load that is nothing at all.

There are really three outcomes, and they call for different actions from the user. An empty response means the service has no records yet, so there is nothing to do. A network failure means checking the connection and trying again. Any other failure means trying again. Pull-to-refresh already exists through `requestDataRefresh`, so the failure messages should point at it.

Toasts are already how this screen talks to the user; the touch handler uses `Toast.makeText` for the "2" and "3" order states. An empty-state view in the layout would be more permanent, but it needs layout changes and a new bound view. I keep to the screen's existing pattern and add no new UI element.

The awkward part is how often this screen reloads. `onResume` calls `loadData(true)` every time the user comes back, for example after `AddRecordActivity` closes. The `AddRecordBroadcastReceiver` triggers another full reload. Without care, an order with no records would toast "暂无服务记录" every time the user returns, and a phone that stays offline would toast the failure on every resume and every broadcast. So I remember the text of the last toast in a new field, `mLastNotice`. A small helper, `showNotice`, shows a toast only when its text differs from that field, and then stores it.

The remembered text has to be reset at the right moments. When a load succeeds and the list is non-empty, the subscriber sets `mLastNotice` back to null. A later empty result or failure then counts as new and is announced. In `requestDataRefresh` I also clear it before `loadData(true)`. A pull is the user explicitly asking, so they should hear the result even if it matches the last automatic one. The broadcast path does not reset it, because a broadcast is not a direct user action.

For the empty check I test `mTimeAxises.isEmpty()` after the `addAll`, not the incoming `timeAxises`. The shared list is what the adapter actually displays. Every caller passes `clean` as true, so today both are the same. If a non-clean load ever appended to existing entries, the screen would not be empty, and no "no records" message should appear.

For failures I split on `java.io.IOException`. With the usual Retrofit and RxJava setup, probably used by `Network.getPatientApi()`, connection problems reach the error consumer as IOException subclasses such as unknown host or socket timeout. HTTP status errors and whatever `HttpListResultFunc` throws for a server-side refusal are probably not IOExceptions. IOException gets "网络连接失败，请检查网络后下拉刷新"; everything else gets "服务记录加载失败，请下拉刷新重试". I do not show `getMessage()`, because its content is unknown and may be a raw technical string. The stack trace print stays as it is.

`loadError` still runs `setRefresh(false)` first, so the spinner contract described in its comment holds. I extend that comment to say the user is told about the failure. On failure the subscriber never runs, so `mTimeAxises` is not cleared and entries from an earlier successful load stay visible. The new comment says this too, because it is why a failure toast and a non-empty list can appear together.

The subscription is never unsubscribed. The error consumer can therefore still run after the user has left, and a toast from a screen that is already gone would be confusing. `showNotice` returns early when `isFinishing()` is true. That touches nothing else; `setRefresh(false)` still runs as before.

The rest needs only small changes: the `IOException` import, the field with a comment on its purpose, and one sentence in the header comment describing the new feedback. The touch handler, `mOrder_id` handling, receiver registration and the public `getTimeAxises()` accessor are untouched. Code that reads entries through `getTimeAxises()` gets the same list instance and contents as before.

Two examples show the difference. Say an order has no records and the server answers with an empty list. Today the spinner turns off, the screen is blank and nothing is said. With the change, the first load toasts "暂无服务记录" and stores it. Returning from another screen reloads, finds the list still empty and shows nothing, because the text matches `mLastNotice`. A pull clears the field, so the same message appears once more. Now say the phone is offline and the request fails with an unknown-host error. Today only a stack trace appears in the log. With the change, the user sees "网络连接失败，请检查网络后下拉刷新" once. Later automatic reloads that fail the same way stay silent until a load succeeds with entries or the user pulls.

A test should pin down four cases, driving the subscriber and error paths directly. An empty success produces exactly one toast across two consecutive loads. A non-empty success after a failure lets the next failure be shown again. An IOException and a generic RuntimeException produce the two different texts. A `requestDataRefresh` after an empty load shows the empty message again. It should also check that a failure keeps the previously loaded entries in `getTimeAxises()`.

@@ -5,6 +5,8 @@
  * receiver for the "android.basic.addrecord" action. onResume, pull-to-refresh and every broadcast
  * reload through loadData(true), which refills that same list and notifies the adapter. The order
  * id from the latest response is kept in mOrder_id and passed on when an entry is touched.
+ * An empty result or a failed load is reported with a short toast, which automatic reloads do not
+ * repeat while the outcome stays the same.
  */
 package com.alnoto.housekeeper.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.alnoto.housekeeper.ui.adapter.TimeAxisAdapter2;
 import com.alnoto.housekeeper.ui.base.SwipeRefreshBaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,11 @@
     private TimeAxisAdapter2 mTimeAxisAdapter2;
     private AddRecordBroadcastReceiver mReceiver;
     private String ord_status;
+    /**
+     * Text of the last load-outcome toast, so reloads from onResume or broadcasts do not show the
+     * same message again; null again once a load returns entries or the user pulls to refresh.
+     */
+    private String mLastNotice;
 
     public List<TimeAxis> getTimeAxises() {
         return mTimeAxises;
@@ -155,6 +163,12 @@
                         }
                         mTimeAxises.addAll(timeAxises);
                         mTimeAxisAdapter2.notifyDataSetChanged();
+                        // The shared list is what the screen shows, so it decides the empty hint.
+                        if (mTimeAxises.isEmpty()) {
+                            showNotice("暂无服务记录");
+                        } else {
+                            mLastNotice = null;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -166,11 +180,28 @@
 
     /**
      * Error consumer for loadData; it also clears the spinner so it never stays on after a failed
-     * request.
+     * request, and tells the user the load failed. Entries from an earlier load stay on screen.
      */
     private void loadError(Throwable throwable) { //拿数据失败的处理
         setRefresh(false);
         throwable.printStackTrace();
+        if (throwable instanceof IOException) {
+            showNotice("网络连接失败，请检查网络后下拉刷新");
+        } else {
+            showNotice("服务记录加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows a load-outcome toast unless it repeats the last one shown or the screen is already
+     * closing.
+     */
+    private void showNotice(String notice) {
+        if (isFinishing() || notice.equals(mLastNotice)) {
+            return;
+        }
+        mLastNotice = notice;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView() {
@@ -215,6 +246,8 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
+        // A pull is an explicit request, so its outcome is announced even if it repeats the last one.
+        mLastNotice = null;
         loadData(true);
     }
 
